When the cover or blurred background image for the current item fails to load, the player screen gives no sign of it: the artwork simply stays on the previous item, and the log has nothing. I want each failed artwork load to leave a warning that names the image address, and the artwork update to report that it gave up. That way a broken or missing photo can be told apart from a slow one.

Today `showPlaylist` zips two observables built by `loadBlurredImage`: one for the photo URL with the `?imageMogr2/blur/50x50` suffix, and one for the cropped cover URL. The wrapper in `loadBlurredImage` only implements `onResourceReady` on its `SimpleTarget`. A failed request therefore never touches the emitter. The zip waits forever, and `onNext` never runs. The subscriber's `onError` is an empty method anyway. Take an item whose photo URL is P and whose blurred variant P?imageMogr2/blur/50x50 returns an error. The background and cover keep showing the previous item's images, nothing reaches the log, and the subscription just hangs. Someone looking at stale artwork cannot tell a bad URL from a slow network.

The natural hook is Glide's own failure callback on the target, `onLoadFailed(@Nullable Drawable)`, which `SimpleTarget` inherits as a no-op. I override it to log a warning with the exact URL that failed. When the emitter is not yet disposed, it also ends the observable with an `IllegalStateException` carrying the same text. That error terminates the zip, so the subscriber's `onError` finally runs. I give it a log line that includes the throwable.

I considered only logging inside `onLoadFailed` and leaving the emitter untouched. That would name the URL but keep the zip dangling, and the artwork update would still have no visible end state. Propagating the error gives one clear outcome per `showPlaylist` call: either `onNext` swaps the images, or `onError` logs that they were kept. For the tag I use `android.util.Log` with a file-local `TAG` constant, since the platform logger needs no new dependency. The file's `e.printStackTrace()` habit is for `RemoteException`s and carries no context.

The edge cases are about disposal. If one of the two loads fails, zip disposes the other source. A later `onResourceReady` or `onLoadFailed` for that other request then finds `emitter.isDisposed()` true and emits nothing. The existing check already covers the success path, and I mirror it on the failure path. Without the mirrored check, RxJava would send an error to a disposed emitter as an undeliverable error, which is worse than the current silence. Visually nothing changes for the user. On failure the images stay as they are, exactly as before; only the log and the termination of the zip differ. The javadoc on `loadBlurredImage` currently says a load that never reaches `onResourceReady` emits nothing. That becomes false for failed loads, so I rewrite it: failures now error out, and only a load that never finishes stays silent.

A test should pin down a few things. A failing request for the blurred URL produces one warning naming P?imageMogr2/blur/50x50. It also leads the zip subscriber into `onError` exactly once, and the cover and background keep their earlier drawables. When both loads fail, only the first error is delivered and no undeliverable-error crash follows.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -649,7 +650,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // One of the two image loads failed; background and cover keep their
+                        // previous images.
+                        Log.w(TAG, "Artwork update skipped, keeping previous images", e);
                     }
 
                     @Override
@@ -862,10 +865,12 @@
                 .start();
     }
 
+    private static final String TAG = "MediaPlayActivity";
+
     /**
      * Wraps one image load in an Observable that emits the loaded drawable once and then
-     * completes. A load that never reaches onResourceReady emits nothing, and a zip waiting on it
-     * then never emits either.
+     * completes. A failed load is logged with its url and ends the Observable with an error,
+     * which also ends a zip waiting on it. A load that never finishes still emits nothing.
      */
     private Observable<Drawable> loadBlurredImage(final String url) {
         return Observable.create(new ObservableOnSubscribe<Drawable>() {
@@ -885,6 +890,17 @@
                                     emitter.onComplete();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this a failed load is silent and the zip waiting on
+                                // it never finishes.
+                                Log.w(TAG, "Image load failed: " + url);
+                                // A source already disposed by the zip gets no second error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IllegalStateException("Image load failed: " + url));
+                                }
+                            }
                         });
             }
         });
